Returning the playlist list to its top is animated across every row in between. Someone who has scrolled hundreds of playlists down watches all of them race past before the first row appears, because the animation's length grows with the distance. A smooth scroll of this list should take a short, similar time however far away the target is, in either direction, and still end in a visible glide onto the target row. Short scrolls should look as they do now. Code that already scrolls the list should benefit without being changed.

The playlist list is set up in the constructor with a plain vertical LinearLayoutManager. Nothing there touches scrolling, so a smooth scroll gets the library's default: a scroller that runs at a fixed speed until the target row is attached, then slows down onto it. Its duration is therefore roughly proportional to the number of rows between the current window and the target.

That matters because the list is a public field and other code scrolls it directly. PlaylistFunction expands the app bar and then calls smoothScrollToPosition(0) on playlistList, which is the usual return to the top. From a few rows down that looks good. From a few hundred rows down it is a long blur, and each row on the way has to be bound just to fly past, which probably also starts image loads nobody needs.

The remedy I want is the familiar one: if the target is far away, jump to a row close to it and animate only the remainder. The user still sees movement in the right direction and a soft landing, but the distance animated is bounded.

The question is where to put it. A helper method on the holder would work only for callers that switch to it, and the existing call on playlistList would stay slow. RecyclerView.smoothScrollToPosition delegates to its layout manager, so overriding that method in a small LinearLayoutManager subclass covers every caller of the field at once. The subclass is private to the holder and is still a LinearLayoutManager, so code that asks the list for its layout manager and treats it as one keeps working. I also prefer this to a faster scroller: raising the speed only changes the slope, so a long enough list is slow again, and short scrolls would feel abrupt.

For the distance I settle on ten rows, kept as GLIDE_ROWS in the subclass. It serves both as the threshold and as the length of the remaining glide, which avoids an odd discontinuity: a scroll of exactly ten rows is animated in full, and one of eleven or more is cut down to ten. Two separate numbers would need explaining and could be set so that a slightly longer scroll animates noticeably less than a slightly shorter one.

Take a list of 300 rows showing rows 240 to 246, and a request for row 0. At present the animation crosses all 240 rows above the window. With the new layout manager, 240 minus 0 is greater than 10, so the list first moves to row 10 and then glides from there to row 0. If the first visible row is 10 instead, 10 minus 0 is not greater than 10, no jump is made, and the request goes straight to the library as it does now.

The other direction needs the mirrored check, measured from the last visible row rather than the first. With rows 0 to 6 on screen and a request for row 120, the gap is 114, so the list moves to row 110 and glides the last ten. LinearLayoutManager.scrollToPosition helps here: a row above the window lands at the top edge and a row below it lands at the bottom edge. In both cases the target starts exactly ten rows outside the window, whatever the screen height, so the glide never collapses to nothing on a tall display.

The jump and the glide can be requested back to back. scrollToPosition only records a pending position and asks for a layout, while the smooth scroller starts on the next animation frame and keeps looking for its target as it goes. The layout in between moves the window, and the scroller continues from the new place. Calling super afterwards, rather than building a scroller of my own, keeps the landing and the slowing down identical to the default.

Some requests should not be shortened at all. Before the first layout there is no visible row, and both find methods return NO_POSITION; arithmetic on that value would be meaningless, so the method declines to jump. A target below zero or beyond the last row is likewise passed on untouched, so whatever the library does with a bad position stays the same. An empty list falls under that bounds check too, since no position is below an item count of zero.

The rest of the setup keeps its shape. The orientation and the non-reversed layout move into the subclass constructor with the same values, 1 and false, and the fixed-size flag is still set just before. The constructor comment says the list gets its own LinearLayoutManager, so it has to mention the variant now used. A short remark on playlistList is worthwhile as well, because someone reading a caller would otherwise have no hint why a smooth scroll there sometimes jumps.

There is one visible consequence to accept: any caller that smooth-scrolls this list over more than ten rows now sees a cut before the glide, not only the return to the top. That is the intent, and direct calls to scrollToPosition are unaffected because only the smooth variant is overridden. FilterListFunction also takes hold of playlistList; what it does with it still has to be checked, but it would notice a difference only if it animates a long scroll.

A test should pin the boundary and both directions on a laid-out list with enough rows: first visible row 10 and target 0 makes no jump, first visible row 11 lands on row 10 before the glide, and a distant target below the window lands ten rows short of it. It should also confirm that the list finally rests with the requested row visible, since a jump that cancelled the animation would be the worst failure. Finally, a smooth scroll requested before the first layout and one with an out-of-range position should make no jump.

@@ -3,6 +3,8 @@
  * getRecyclerView returns null, so BasePageHolder sets up and clears only the sub list, and this
  * class configures and clears the playlist list itself. bindViewModel accepts only a
  * PlaylistViewModel and also pushes PlayerInfo into the binding as a MainPageBinding.
+ * A long smooth scroll of the playlist list jumps close to its target and animates only the last
+ * rows; see PlaylistLayoutManager.
  */
 package app.carousel;
 
@@ -28,6 +30,10 @@
 public final class PlaylistPageHolder
 extends BasePageHolder {
     public final PageContentBinding binding;
+    /**
+     * Other classes scroll this list directly. Their smoothScrollToPosition calls are handled by
+     * PlaylistLayoutManager, which shortens long distances.
+     */
     public final RecyclerView playlistList;
     public final PlayerView player;
     public final RecyclerView subRecyclerView;
@@ -54,11 +60,12 @@
         // Must run after the fields above are set. Because getRecyclerView returns null, it only
         // configures the sub list and the refresh distance.
         this.setupRecyclerViews();
-        // The playlist list gets its own vertical LinearLayoutManager and no shared pool, unlike a
-        // main list handled by the base class.
+        // The playlist list gets its own vertical layout manager and no shared pool, unlike a main
+        // list handled by the base class. The layout manager is a LinearLayoutManager that keeps
+        // long smooth scrolls short.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        PlaylistLayoutManager playlistLayoutManager = new PlaylistLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(playlistLayoutManager);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The value 40 goes through ViewUtils.toPixels before it is handed to
@@ -131,4 +138,51 @@
         mainPageBinding.c(13);
         mainPageBinding.p();
     }
+
+    /**
+     * Vertical layout manager of the playlist list. The default smooth scroll animates every row
+     * up to the target, so it takes longer the further away the target is. This one first jumps to
+     * a row near a distant target and leaves only the last GLIDE_ROWS rows to the animation.
+     */
+    private static final class PlaylistLayoutManager
+    extends LinearLayoutManager {
+        /**
+         * Longest distance in rows that is animated in full, and also the distance that is left to
+         * animate after a jump.
+         */
+        private static final int GLIDE_ROWS = 10;
+
+        PlaylistLayoutManager(Context context) {
+            super(context, 1, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            int n = this.findGlideStart(position);
+            if (n != RecyclerView.NO_POSITION) {
+                // Only records the position and requests a layout. The smooth scroll started below
+                // carries on from the new place.
+                this.scrollToPosition(n);
+            }
+            super.smoothScrollToPosition(recyclerView, state, position);
+        }
+
+        /**
+         * Returns the row to jump to before gliding to position, or NO_POSITION if the scroll needs
+         * no jump.
+         */
+        private int findGlideStart(int position) {
+            // Positions outside the list are left to the default handling.
+            if (position < 0 || position >= this.getItemCount()) return RecyclerView.NO_POSITION;
+            int first = this.findFirstVisibleItemPosition();
+            int last = this.findLastVisibleItemPosition();
+            // Nothing has been laid out yet, so there is no distance to measure.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            // scrollToPosition aligns a row above the window to the top edge and a row below it to
+            // the bottom edge, so the target is GLIDE_ROWS rows off screen in both cases.
+            if (first - position > GLIDE_ROWS) return position + GLIDE_ROWS;
+            if (position - last > GLIDE_ROWS) return position - GLIDE_ROWS;
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
